When the company profile loads again while the page is already open, everything the user has changed but not yet saved is lost. Typed contact name, phone, short company name and address go back to the server's values, and so do a newly picked district and business area and a newly chosen photo. A reload should leave unsaved input as the user left it, including a box cleared on purpose. Inputs the user has not touched should still refresh. The values used to detect changes in the four text boxes should follow the latest load, also when the server returns an empty one.

setDatas treats every successful reply as if it were the first. For the contact name it records the server value in showName and writes the same value into et_show_name, or clears the box when the server has nothing. Phone, short company name and address work the same way, district and comarea are copied in both branches, and a non-empty logo overwrites both photourl and logo. None of these lines asks whether the user has put something there since the previous load. On the first load that is harmless. On a later one, which probably follows a return from a child screen such as phone binding, it discards work without a word.

Take a contact name loaded as "Li". The user types "Li Ming" and a reload brings "Li" again. Today showName becomes "Li" and et_show_name is set to "Li", so the typed text is gone. With the new behaviour the box holds "Li Ming" while the recorded value is "Li"; they differ, so the box is left alone and showName is recorded as "Li" again. Had the box still read "Li" and the server now returned "Wang", the two would match, and both box and record would become "Wang".

The information needed for the text boxes already exists: the recorded value is what the last load put in the box, so any difference means the user edited it. I therefore compare the box with the record before overwriting, in one small helper, showLoadedText, which returns the value to record. Saving all the inputs before a reload and putting them back afterwards is the obvious alternative, but it would also restore stale text in boxes nobody touched. Skipping the reload is no better, because the other views need the fresh data.

The helper must also deal with an empty server value. At present such a value clears the box but leaves showName as it was, so after "Li" followed by an empty reply the box is "" and the record is still "Li". Under the new comparison that mismatch would look like an edit, and a later "Wang" would never reach the box. Recording "" in that case keeps the two in step. The opposite case works out as well: a user who deliberately clears a box loaded as "Li" has "" against "Li", so the box stays empty.

The photo needs no new state. photourl and logo both start as "" and a non-empty load sets them equal, so a difference between them means a photo has been chosen and not saved. In that case I leave logo, photourl and the image untouched. With photourl "a" and logo "b", a reply carrying "a" currently puts logo back to "a" and redraws the old picture; afterwards logo stays "b". The assignment to the shared user info just above still takes the server's logo, as it does now.

The area does need a marker, because district and comarea hold the current values with no separate record of what was loaded. I set areaChosen where the picker's result is handled, and only when both strings are non-empty. A result lacking one of them should not block the next load from restoring a usable pair. While the marker is set, the reload writes the chosen pair back to the label instead of copying the server's. It never has to be cleared as long as a successful save closes the page, which is probably the case but worth checking.

One limit remains. If a box alters the loaded text on the way in, through an input filter for instance, it will not equal its record and a reload will keep the altered text. That seems acceptable, since nothing the user sees is lost.

A test should call the load twice on one page. It should pin that an edited box, a cleared box, a picked area and a chosen photo survive the second reply, that untouched inputs take the new values, and that an empty reply followed by a non-empty one still fills an untouched box. The first load should fill everything just as it does today.

@@ -78,6 +78,8 @@
 	 */
 	private String photourl = "", showName = "", showPhone = "", showCompany = "", companyAddress = "", logo = "",
 			district, comarea;
+	/** True once the user has picked a complete district and business area that is not saved yet. */
+	private boolean areaChosen;
 	/**
 	 * Numeric customer id parsed in each task's onPreExecute and sent as "bcid"; it keeps its
 	 * previous value, initially 0, when customerid is empty.
@@ -262,6 +264,7 @@
 				district = data.getStringExtra("district");
 				comarea = data.getStringExtra("comarea");
 				tv_quxian_shangquan.setText(district + ", " + comarea);
+				areaChosen = !StringUtils.isNullOrEmpty(district) && !StringUtils.isNullOrEmpty(comarea);
 			}
 			break;
 		case 100:
@@ -295,7 +298,20 @@
 	}
 
 	/**
-	 * Fills every view from result.getData() and records the loaded values used by the change
+	 * Shows a loaded value in its box unless the user has edited the box since the last load, and
+	 * returns the value to record for the change check; an empty server value is recorded as "".
+	 */
+	private String showLoadedText(EditText et, String recorded, String loaded) {
+		String value = StringUtils.isNullOrEmpty(loaded) ? "" : loaded;
+		if (recorded.equals(et.getText().toString())) {
+			et.setText(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Fills every view from result.getData(), except inputs the user has changed but not saved,
+	 * and records the loaded values used by the change
 	 * check; when data is null it shows the tap-to-retry overlay instead. The server logo is
 	 * written into the shared UserInfo.photourl before the emptiness check, so an empty logo
 	 * clears it there too.
@@ -304,10 +320,11 @@
 		if (result.getData() != null) {
 			mApp.getUserInfo().photourl = result.getData().getLogo();
 			// 头像
-			if (!StringUtils.isNullOrEmpty(result.getData().getLogo())) {
-				// A non-empty logo sets photourl and logo to the same value, so a fresh load
-				// discards any pending photo change; an empty logo leaves both unchanged and shows
-				// a circular default bitmap.
+			if (!photourl.equals(logo)) {
+				// A photo chosen here and not saved yet stays on screen and in logo.
+			} else if (!StringUtils.isNullOrEmpty(result.getData().getLogo())) {
+				// A non-empty logo sets photourl and logo to the same value; an empty logo leaves
+				// both unchanged and shows a circular default bitmap.
 				photourl = result.getData().getLogo();
 				logo = result.getData().getLogo();
 				iv_agent_icon.setImage(result.getData().getLogo(), R.drawable.welcome_icon_person, true);
@@ -374,29 +391,15 @@
 				tv_bind_phone.setVisibility(View.VISIBLE);
 				iv_phone_gone.setVisibility(View.VISIBLE);
 			}
-			if (!StringUtils.isNullOrEmpty(result.getData().getContactPerson())) {
-				// When the server value is empty, the box is cleared but the stored field keeps
-				// whatever it held before. The same holds for phone, short name and address below.
-				showName = result.getData().getContactPerson();
-				et_show_name.setText(result.getData().getContactPerson());
-			} else {
-				et_show_name.setText("");
-			}
-			if (!StringUtils.isNullOrEmpty(result.getData().getTelephone())) {
-				showPhone = result.getData().getTelephone();
-				et_contact_phone.setText(result.getData().getTelephone());
-			} else {
-				et_contact_phone.setText("");
-			}
-			if (!StringUtils.isNullOrEmpty(result.getData().getDeptSimpleName())) {
-				showCompany = result.getData().getDeptSimpleName();
-				et_show_company.setText(result.getData().getDeptSimpleName());
-			} else {
-				et_show_company.setText("");
-			}
-			// district and comarea are always copied, even when one of them is empty, because the
-			// update task reads them whether or not they are shown.
-			if (!StringUtils.isNullOrEmpty(result.getData().getDistrict())
+			showName = showLoadedText(et_show_name, showName, result.getData().getContactPerson());
+			showPhone = showLoadedText(et_contact_phone, showPhone, result.getData().getTelephone());
+			showCompany = showLoadedText(et_show_company, showCompany, result.getData().getDeptSimpleName());
+			// Unless the user has picked an unsaved area, district and comarea are always copied,
+			// even when one of them is empty, because the update task reads them whether or not
+			// they are shown.
+			if (areaChosen) {
+				tv_quxian_shangquan.setText(district + ", " + comarea);
+			} else if (!StringUtils.isNullOrEmpty(result.getData().getDistrict())
 					&& !StringUtils.isNullOrEmpty(result.getData().getBusinessArea())) {
 				district = result.getData().getDistrict();
 				comarea = result.getData().getBusinessArea();
@@ -407,12 +410,7 @@
 				tv_quxian_shangquan.setText("");
 			}
 
-			if (!StringUtils.isNullOrEmpty(result.getData().getCompanyAddress())) {
-				companyAddress = result.getData().getCompanyAddress();
-				et_address.setText(result.getData().getCompanyAddress());
-			} else {
-				et_address.setText("");
-			}
+			companyAddress = showLoadedText(et_address, companyAddress, result.getData().getCompanyAddress());
 
 			// Status 1 shows the company name and a masked licence code and hides the
 			// identification arrow, status 0 hides both and shows the arrow, and any other status
